The map screen's search box has no direct way to accept coordinates. A typed pair such as "30.05, 31.23" is sent to the geocoder as if it were a place name, and a link with the pair in its q or query parameter is loaded as a web page first. Both can fail although the user has already given the exact point.

When the box holds a valid latitude and longitude, both written with a decimal point, go straight to that point, whether the pair is typed alone or sits in such a link. Everything else should be searched as it is today.

The search button makes one decision today: does the text in address1 contain "http"? If it does not, the text goes to moveToLocation as a place name. If it does, the text is loaded as a URL in an off-screen WebView, and the requests of that page are inspected for coordinates. Neither branch asks whether the user has already supplied a latitude and a longitude.

For a typed pair this means a detour through getFromLocationName, which is asked for one match. What comes back is the geocoder's idea of that text, and its coordinates need not be the ones typed. An empty list or an IOException ends in the invalid-address toast, so a precise point can be rejected as an invalid address merely because the lookup fails. For a link with the pair in its query, the result depends on a page loading and issuing a request of the expected form, even though the numbers are already in the pasted text.

The remedy is to look for a pair before choosing between those two branches. I add readPoint, which returns a LatLng or null, and the click listener calls it first. A non-null point is shown immediately, and null falls through to the same "http" test as before. This ordering keeps the feature additive, because text that readPoint does not recognise still reaches the place search or the WebView.

One alternative is to teach the WebView's request inspection about more URL forms. That would still need a page load to learn something the text already says, and it would do nothing for typed pairs. Another is to correct the geocoder's result inside moveToLocation, but by then the call may already have failed. Reading the text itself is simpler and does not depend on either service to find the point.

The two accepted forms need different strictness. Typed text must be a pair in its entirety after trimming, so TYPED_POINT is used with matchEntire, and a street name that merely includes numbers stays a place name. A link is searched with LINK_POINT.find, because the pair sits somewhere inside it, but only directly after q= or query=. The comma may also be percent-encoded there, and a plus sign or an encoded space may follow it. The negative lookahead requires the second number to be followed by an ampersand, a hash, whitespace or the end of the text, so a longer value is not cut short and misread.

I require a fractional part in both numbers. Text like "12, 5" could be a building and a street number, and silently sending that user to latitude 12 would be a poor surprise. It therefore goes on to the place search, as it does now. The cost is that a pair of whole degrees is not recognised, which seems acceptable because a pick-up or delivery point is hardly ever given that coarsely. The pattern uses [0-9] rather than \d, since a regex engine that also matches other Unicode digits could let through text that toDouble rejects with an exception.

The range check matters because LatLng does not reject bad values: it clamps latitude and wraps longitude. Without the check, "95.5, 31.23" would become a marker at the pole, and a longitude of 200.5 would land on the other side of the world. readPoint accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, and returns null otherwise. An out-of-range pair then takes the ordinary route, where the geocoder will probably find nothing and the existing toast appears. That avoids a second error path with its own message.

Showing the point is work that moveToLocation already does once it has a match: it adds the invisible marker and animates the camera to zoom 15.5 inside a map-loaded callback, then clears the touch block after 2000 ms. I move that body into showPoint and call it from both moveToLocation and the click listener, rather than writing it out again. The anchor, zoom, animation time and delay are the same values, so a place name search behaves as before. The comment above moveToLocation has to name the helper now, and the overview at the top of the file should mention typed pairs.

The address text still needs a lookup, and I leave it where the place search leaves it, with the camera-idle listener. Once the marker is set and the camera comes to rest, that listener should fill the field. Reverse geocoding at the chosen point can still fail, so the feature promises the location on the map and not a street address for every point. What the confirm button does when a point has no address is a separate question, and it still has to be checked apart from this work.

Take "30.05, 31.23" as a first example. Under the present lines it contains no "http", so it is passed to getFromLocationName, and the marker goes wherever the first match lies, or a toast appears. Under the new lines the two groups are "30.05" and "31.23", both in range, and showPoint receives LatLng(30.05, 31.23) with no place search. As a second example, a link whose query contains q=30.05,31.23 is loaded in a WebView today. With the new lines the same point is read from the text and no WebView is created for it.

A test should pin down readPoint through the search button or with slightly wider visibility. Useful accepted inputs are a typed pair with and without spaces, negative values, a pair at 90.0 and 180.0, and links using q and query with a plain and an encoded comma. Inputs that must give null are "12, 5", "95.5, 31.23", a plain place name, a link without either parameter, and a link whose second number runs on into other characters. A further case should confirm that a place name with a match still moves the camera to that match.

The screen is opened both from the address book, with a saved_address extra, and from the package order flow, with only a type. Neither caller passes search text, so both keep their intents as they are, and their users get the new input form in the same box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and returns it as an AddressObject over EventBus.
  * onCreate blocks touches and requests the map. onMapReady then places an invisible marker on the
- * device position, wires a search button that geocodes typed text or reads coordinates from a
- * pasted maps link, and looks up the address again whenever the camera stops. getAddress fills the
+ * device position, wires a search button that takes a typed coordinate pair, geocodes typed text
+ * or reads coordinates from a pasted maps link, and looks up the address again whenever the camera
+ * stops. getAddress fills the
  * address field and the shared addressObject. The confirm button copies addressObject, with the
  * field's current text, into the posted result and then finishes. The marker field gates
  * camera-driven lookups, and several paths clear the touch block once the map can be used.
@@ -56,6 +57,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * One coordinate in decimal degrees. The fraction is required, so that plain numbers such
+         * as "12, 5" are still searched as a place name.
+         */
+        const val DEGREES = """([+-]?[0-9]{1,3}\.[0-9]+)"""
+        val TYPED_POINT = Regex("""$DEGREES\s*,\s*$DEGREES""")
+        val LINK_POINT = Regex("""[?&](?:q|query)=$DEGREES(?:,|%2[Cc])(?:\+|%20)*$DEGREES(?![^&#\s])""")
+    }
 
     /**
      * Assigned only in onMapReady; the search button and the listeners that use it are registered
@@ -123,10 +134,14 @@
 
         }
         findViewById<Button>(R.id.goo).setOnClickListener {
-            // Text without "http" is treated as a place name and geocoded; anything else is loaded
-            // as a URL in an off-screen WebView whose resource requests are inspected for
-            // coordinates.
-            if (!findViewById<EditText>(R.id.address1).text.toString().contains("http"))
+            // A coordinate pair, typed alone or held in a link's query, is shown without a place
+            // search or page load. Other text without "http" is treated as a place name and
+            // geocoded; anything else is loaded as a URL in an off-screen WebView whose resource
+            // requests are inspected for coordinates.
+            val point = readPoint(findViewById<EditText>(R.id.address1).text.toString())
+            if (point != null)
+                showPoint(point)
+            else if (!findViewById<EditText>(R.id.address1).text.toString().contains("http"))
                 moveToLocation(addressList, geoCoder, findViewById<EditText>(R.id.address1).text.toString())
                 else{
                     try {
@@ -249,8 +264,8 @@
     }
 
     /**
-     * Geocodes a place name to its first match and moves the marker and camera there inside a
-     * map-loaded callback. A null result does nothing; an empty result or an IOException shows the
+     * Geocodes a place name to its first match and moves the marker and camera there through
+     * showPoint. A null result does nothing; an empty result or an IOException shows the
      * invalid-address toast. The address field is not set here; the lookup is left to the
      * camera-idle listener.
      */
@@ -260,28 +275,45 @@
             if (loc != null) {
                 if (loc.isNotEmpty()) {
                     val address = loc[0]
-                    val latLng = LatLng(address.latitude, address.longitude)
-                    mMap.setOnMapLoadedCallback {
-                        marker = mMap.addMarker(
-                            MarkerOptions().anchor(0.5f, 0.5f).position(
-                                latLng
-                            ).icon(null).alpha(0f)
-                        )
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f), 1500, null)
-                    }
-                    // Clears the touch block 2000 ms after a match is found, whether or not the
-                    // map-loaded callback has run.
-                    GlobalScope.launch {
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        }
-                    }
+                    showPoint(LatLng(address.latitude, address.longitude))
                 }else
                     customToast(this,getString(R.string.enter_valid_address))
             }
         } catch (e: IOException) {
             customToast(this,getString(R.string.enter_valid_address))
+        }
+    }
+
+    /**
+     * Reads a latitude and longitude from the search text: the whole text when it is a bare pair,
+     * or the "q" / "query" parameter when it is a link. Returns null when there is no such pair or
+     * it is out of range, because LatLng would silently clamp or wrap it.
+     */
+    private fun readPoint(text: String): LatLng? {
+        val match = if (text.contains("http")) LINK_POINT.find(text) else TYPED_POINT.matchEntire(text.trim())
+        if (match == null) return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Puts the marker on a point and moves the camera there inside a map-loaded callback. The
+     * address lookup is left to the camera-idle listener.
+     */
+    private fun showPoint(latLng: LatLng) {
+        mMap.setOnMapLoadedCallback {
+            marker = mMap.addMarker(
+                MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(null).alpha(0f)
+            )
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f), 1500, null)
+        }
+        // Clears the touch block after 2000 ms, whether or not the map-loaded callback has run.
+        GlobalScope.launch {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         }
     }
 
